The preference keys in this class are one flat list. Nothing says which of them are one-time hints, user settings, cached server state or launch bookkeeping. Code that wants to reset every hint, clear stale sync data or wipe local records must list the strings by hand. Such a hand-made list drifts whenever a key is added. Today the only such clean-up deletes a single launch counter.

The keys should be published in read-only groups by purpose, plus one combined list, so a whole family of stored state can be cleared in one pass. Every stored value must stay as it is.

The class is a flat set of public static final String and int fields. It holds preference keys, Intent extra names, request codes and one broadcast action. Callers go through PrefsUtil with individual keys: saveBooleanPrefs, getLongPrefs, getStringPrefs and delete. The only bulk-looking operation in the program is a single PrefsUtil.delete of FLAG_APP_LAUNCH_COUNT. Nothing in this file tells a caller which keys belong together.

That is the gap. The keys fall into clear families. Some record whether a one-time hint has been shown: FLAG_FAV_TIP, FLAG_LOCAL_KEEP_TIP, FLAG_GUIDE, FLAG_SLIPVIDEO_TIP and FLAG_OFFLINE_DOWN_NOTICE. Some are user choices: FLAG_AUTO_PLAY_NEXT, FLAG_AUTO_ZEROM_NEXT, FLAG_PRE_AUTO_ROTATE and FLAG_PRE_VIEW_MUTE. Several are timestamps or data fetched from a server, and a few are local records of scans, history and feedback. A "show tips again" action would have to name five strings. A "forget server state" action would have to name a dozen. Both lists would silently go stale the moment someone adds a key here and forgets the caller. Since this class is where keys are declared, it is also the one place where the grouping can be kept honest.

I want the groups to be data, declared next to the keys themselves. Each group is a read-only list of key values. I considered plain String arrays, the lightest thing in a class like this. A public static final array can be written into by any caller, though, and a stray assignment into a shared array would change what every other caller resets. So each group is a List wrapped by Collections.unmodifiableList over Arrays.asList. A small private keys(String...) helper at the bottom of the class builds them, so each declaration stays one readable call. Arrays.asList on its own is fixed-size but still allows set, and that is why the extra wrapper matters.

I split the keys into five families. LAUNCH_STATE_KEYS holds APP_INITED, FLAG_APP_EXIT, FLAG_FIRST_USE, FLAG_LATEST_LAUNCH_DATE and FLAG_APP_LAUNCH_COUNT. USER_SETTING_KEYS holds the four playback choices. TIP_KEYS holds the five hint flags. SYNC_STATE_KEYS holds what is derived from the server and can be fetched again: the update time and tip keys, the fetch and notice times, the feedback info, the offline expiry, the recommended wids, the one-day network status, the hardware decoder white list and the last recommended post. LOCAL_RECORD_KEYS holds the scanned videos, the last scanned video, the latest history and favourite times, and the feedback contact. FLAG_NEXT_UPDATE_TIP goes in sync state rather than in tips. It is read as a string in the main activity, so it most likely carries text from the server rather than a shown-once flag. FLAG_PRE_AUTO_ROTATE carries the comment 引导提示, but the player reads it as a boolean setting with a default of true, so it belongs with the settings.

On top of the groups, ALL_PREF_KEYS concatenates the five lists in a fixed order. It is built in a static block into an ArrayList and then wrapped read-only. I picked a static block over a varargs-of-lists helper. A generic varargs parameter brings heap-pollution warnings for little gain, and five addAll calls read plainly in the file's older Java style. ALL_PREF_KEYS is declared after the groups, which are in turn declared after the last preference key. So every field initializer only reads fields already initialised. Calling the private helper from those initialisers is fine, because a method declared later is not subject to the forward-reference rule.

I deliberately leave some strings out of every group. The EXTRA_ names are Intent extras, not stored preferences, so clearing them from preferences means nothing. POLL_PUSH_MESSAGE sits among them and is probably also used as an extra or message key. I cannot assert that it lives in preferences, so it stays out, and the comment on ALL_PREF_KEYS says "every grouped key" rather than "every key in the app". The request codes and ACTION_FB_CENTER_POLLING are not keys at all.

Counting the preference fields gives 31: APP_INITED, FLAG_APP_EXIT, the twenty-two FLAG_ fields from FLAG_AUTO_PLAY_NEXT to FLAG_NOTICE_TIME, and the seven that follow, from FLAG_ONEDAY_NETWORK_STATUS to FLAG_FEEDBACK_CONTACT. The five groups hold 5, 4, 5, 12 and 5, which is also 31. Every preference key lands in exactly one group, and the groups do not overlap, so ALL_PREF_KEYS has 31 entries and no duplicates.

For a concrete case, take a settings screen offering "show hints again". Today it would need five separate PrefsUtil.delete calls, each naming a constant. With the groups it loops over TIP_KEYS and deletes "flag_fav_tip", "flag_local_keep_tip", "flag_guide", "flag_slipvideo_tip" and "flag_offline_down_notice". The user's mute and auto-rotate choices are not touched. A second case: a caller that tries TIP_KEYS.add("flag_x") or ALL_PREF_KEYS.set(0, "x") gets an UnsupportedOperationException, where an array would have accepted the write.

The groups mix stored types. The launch group holds booleans next to what is probably a count and a date. The sync group holds longs next to strings. A caller that resets a group should therefore delete each key rather than save a default, because no single default fits all members. PrefsUtil.delete already exists and already takes a key, so nothing new is needed elsewhere. I say this in the section comment so nobody writes a saveBooleanPrefs loop over a mixed list.

Nothing a caller uses today changes. No field is renamed, no value changes, and all stored data keeps matching by the same strings. That includes the oddities the class comment warns about, such as FLAG_AUTO_ZEROM_NEXT holding flag_auto_save_next and FLAG_ONEDAY_NETWORK_STATUS lacking the prefix. The new fields are additions, so every existing call like PrefsUtil.saveBooleanPrefs(Constants.APP_INITED, true) compiles and behaves as before. The class needs imports of ArrayList, Arrays, Collections and List from java.util. Those go right under the package line, which currently has no imports at all.

The comments need two corrections. The file header says nothing here holds state or runs logic. After this change there is a static block and a helper that build the lists at class load. The new wording says no mutable state is held and the only logic builds the read-only lists. The class javadoc gains a sentence: a new preference key must be added to exactly one group, or group-wide clean-up will miss it. That turns the drift problem into a visible rule next to the keys.

A unit test should pin down the invariants the grouping rests on. The sum of the five group sizes must equal ALL_PREF_KEYS.size(). Putting ALL_PREF_KEYS into a HashSet must keep the size at 31, so no value repeats across groups. Each group and the combined list must throw on add, remove and set. A spot check should confirm that TIP_KEYS contains "flag_guide" and does not contain "flag_pre_view_mute". A further check could use reflection to collect every String field whose value starts with flag_, plus "app_inited", "oneday_network_status" and "hardware_decoder_white_list", and assert they all appear in ALL_PREF_KEYS. That would catch the next key someone adds without grouping it.

@@ -2,15 +2,23 @@
  * Holds shared string keys and codes: preference keys read and written through PrefsUtil, Intent
  * extra names, activity request codes and a broadcast action name. Settings and the feedback
  * classes refer to these fields, and a key is matched only by its string value. Nothing here holds
- * state or runs logic, but changing a value breaks lookup of anything already stored or sent under
+ * mutable state; the only logic builds read-only lists that group the preference keys by purpose
+ * when the class loads. Changing a value breaks lookup of anything already stored or sent under
  * the old string.
  */
 package com.belvilor.android.headline.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several names differ from their stored values, such as FLAG_AUTO_ZEROM_NEXT holding
  * flag_auto_save_next and FLAG_ONEDAY_NETWORK_STATUS lacking the flag_ prefix. A preference lookup
  * uses the value, not the field name, so keep values as written when renaming fields.
+ * Every preference key also belongs to exactly one of the key groups below; a new key that is left
+ * out of them is missed by any caller that clears a whole group.
  */
 public class Constants {
     // 推送消息
@@ -107,6 +115,48 @@
     /** 反馈联系方式 */
     public static final String FLAG_FEEDBACK_CONTACT = "flag_feedback_contact";
 
+    // Preference keys grouped by what they record, so a caller can clear one kind of state in a
+    // single pass. The groups do not overlap. Stored types differ inside a group, so a caller
+    // should delete each key through PrefsUtil.delete rather than save one default for all of them.
+
+    /** 启动与退出状态 */
+    public static final List<String> LAUNCH_STATE_KEYS = keys(APP_INITED, FLAG_APP_EXIT, FLAG_FIRST_USE,
+            FLAG_LATEST_LAUNCH_DATE, FLAG_APP_LAUNCH_COUNT);
+
+    /** 用户设置 */
+    public static final List<String> USER_SETTING_KEYS = keys(FLAG_AUTO_PLAY_NEXT, FLAG_AUTO_ZEROM_NEXT,
+            FLAG_PRE_AUTO_ROTATE, FLAG_PRE_VIEW_MUTE);
+
+    /** 一次性提示 */
+    public static final List<String> TIP_KEYS = keys(FLAG_FAV_TIP, FLAG_LOCAL_KEEP_TIP, FLAG_GUIDE,
+            FLAG_SLIPVIDEO_TIP, FLAG_OFFLINE_DOWN_NOTICE);
+
+    /** 服务端同步状态, 可重新拉取 */
+    public static final List<String> SYNC_STATE_KEYS = keys(FLAG_NEXT_UPDATE_TIME, FLAG_NEXT_UPDATE_TIP,
+            FLAG_LAST_UPDATE_TIME, FLAG_UPDATE_TIME, FLAG_FETCH_DATA_TIME, FLAG_NOTICE_TIME,
+            FLAG_FETCH_FEEDBACK_INFO, FLAG_OFFLINE_EXPIRE, FLAG_LATEST_RECOM_WIDS, FLAG_ONEDAY_NETWORK_STATUS,
+            HARDWARE_DECODER_WHITE_LIST, FLAG_RECOM_LAST_POST);
+
+    /** 本地记录 */
+    public static final List<String> LOCAL_RECORD_KEYS = keys(FLAG_SCANNED_VIDEOS, FLAG_LAST_SCAN_VIDEO,
+            FLAG_LATEST_HIS_TIME, FLAG_LATEST_FAV_TIME, FLAG_FEEDBACK_CONTACT);
+
+    /**
+     * Every grouped preference key, in group order. Intent extras, request codes and the broadcast
+     * action are not preference keys and are not listed.
+     */
+    public static final List<String> ALL_PREF_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(LAUNCH_STATE_KEYS);
+        all.addAll(USER_SETTING_KEYS);
+        all.addAll(TIP_KEYS);
+        all.addAll(SYNC_STATE_KEYS);
+        all.addAll(LOCAL_RECORD_KEYS);
+        ALL_PREF_KEYS = Collections.unmodifiableList(all);
+    }
+
     /** 页面请求码 */
     public static final int REQUEST_FLAG_PLAY = 100;
     /**
@@ -123,4 +173,9 @@
      */
     public static final String ACTION_FB_CENTER_POLLING = "action_fb_center_polling";
 
+    /** Wraps the given keys in a list that callers cannot change. */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
